The intro gives no sign of how many guide images there are or which one is showing, and the only tap that leaves it is one on the last guide, which nothing on screen announces. Someone who wants to go straight to the main screen has to work through every image first. Show the current guide's place among all of them, and offer a visible control on every guide that opens the main screen, reading as "skip" before the last guide and "enter" on it. Swiping and tapping the last guide must keep working, and repeated exits must open the main screen only once.

The intro is a pager whose list has one blank page on each side of the guides. The guides array holds three drawables, so the guides sit at positions 1 to 3, with blanks at 0 and 4. The adapter doubles as the page listener and stores each selected position in currentPosition. The position is therefore known at every moment, but the only use made of it near the user is the test in the guides' click handler.

That test is currentPosition == len. With three guides, a tap at position 1 or 2 writes a log line and does nothing else, while a tap at position 3 calls finishIntro. From the user's side all three pages look equally inert. Nothing says that the third one is special, that there is a third one at all, or that the first two cannot be left by tapping. The information exists in the code and simply never reaches the screen.

Two things close that gap: a row of dots, one per guide, with the current one bright, and a small button that leaves the intro from wherever the user is. I want the button to change its label on the last guide, because "skip" is the wrong word when there is nothing left to skip. "进入" there also tells the user that this is the way in, which the bare image never did.

The obvious home for such views is the layout resource, but the pages themselves are inflated from R.layout.activity_intro, which is probably also the screen's own layout. Dots placed there would turn up again inside every page and slide along with it. Separating the two layouts is a larger job and reaches beyond this class. Building the views in code and laying them over the content with addContentView keeps them fixed above the pager while the guides move underneath.

The other option the code suggests is to set the button and dots on each guide page as it is built in the loop. That would need no updating, since each page would know its own number. It would also mean three rows of dots that scroll with the images, so the indicator would never appear to move, only to be replaced. A single overlay driven by the page listener reads better and keeps one set of views.

The order inside init matters. The listener is attached just before the pager is sent to the first guide, and that selection should come back through onPageSelected straight away. The dots and the button have to exist by then or the callback meets null fields, so addOverlay runs before the adapter is even created. The same callback then sets the first state, and I do not need a separate initial update.

Only guides should drive the overlay. Position 0 is the leading blank, and the listener sends the pager back to 1 as soon as it is selected. The blank after the guides is no guide either. If those positions reached updateOverlay, every dot would go dim and the label would read "跳过" until another selection arrived. So the call is limited to positions from 1 to dots.length, and on a blank the overlay keeps showing the guide it last showed.

Taking position 2 as an example, today currentPosition becomes 2 and the screen shows only the image; a tap compares 2 with 3 and nothing opens. With the overlay, the loop in updateOverlay finds i + 1 == position at i = 1, so the middle dot turns white and the other two stay translucent, and the label is "跳过" because 2 is not 3. Tapping the button calls finishIntro directly, without looking at currentPosition.

At position 3 the third dot is white and the label becomes "进入". A tap on the image still passes the existing comparison and leaves as it does now, and a tap on the button does the same thing. At position 4 the range check fails, so neither dots nor label change. Were the array cut to a single guide, there would be one dot and the button would read "进入" from the start, which is right because the first guide is then the last.

A further way out makes an existing weakness easier to hit. finishIntro starts the main activity and calls finish, but the window can still receive input for a moment while it closes, so a quick double tap can run it twice and start the main activity twice. A button invites exactly that kind of tap. Returning early when isFinishing() is true settles it for every path at once, since they all end in this method. I prefer that to a flag of my own because the activity already keeps this state. One consequence is that a tap landing after Back has begun closing the intro no longer opens the main activity, which seems the better outcome anyway.

The overlay must not get in the way of swiping. The dot row has no click listener, so touches on it fall through to the pager below. The button does take the touches that start on it, which means a swipe begun exactly there will not turn the page. It sits in the top right corner, where few swipes start, and I keep it at 48dp because a smaller target would be hard to hit.

I know nothing about the colours in the guide images, so plain white dots or white text could vanish on a pale one. Both the row and the button therefore get a translucent black rounded background. Sizes are given in dp and converted through the display density. I use setBackgroundDrawable rather than setBackground because the latter needs API 16, and the use of the support library's pager suggests that older devices may matter. The labels are literals in the class; moving them to string resources would need another file and can be done later.

The comments need care too. The header says that the swipe path and the tap path end in finishIntro, and there is now a third path to name along with the overlay. The remark in the click handler says only a tap on the last guide leaves the intro, which stops being true once the button exists, so it has to speak of taps on the guide images alone.

A test should open the intro and check that the first of three dots is lit and the button reads "跳过", then select position 3 and expect the third dot and "进入". Selecting position 0 should end with the first dot lit again. Clicking the button at position 1 should start the main activity and finish the intro, and a second click should start nothing more. A tap on the image at position 2 should still leave the user where they are.

@@ -2,18 +2,26 @@
  * Shows a swipeable intro of guide images, then opens the main activity. init builds a page list
  * with one blank page on each side of the guides and gives it to IntroAdapter, which is both the
  * pager's adapter and its page listener. The listener stores the selected page in currentPosition,
- * which the guides' click handlers read. Both the swipe path and the tap path end in finishIntro.
+ * which the guides' click handlers read, and keeps the overlay in step with it. The overlay is a
+ * row of dots, one per guide, and a button that leaves the intro from any guide. The swipe path,
+ * the tap path and the button all end in finishIntro.
  */
 package me.renvimex.masktime.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.media.AudioManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -38,6 +46,25 @@
 	AnimUtils aUtils;
 
 	public int[] guides = new int[] { R.drawable.intro_01, R.drawable.intro_02, R.drawable.intro_03 };
+
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int BUTTON_SIZE_DP = 48;
+	private static final int EDGE_MARGIN_DP = 16;
+
+	// Translucent black behind the dots and the button keeps them readable on pale guides.
+	private static final int COLOR_SHADE = 0x66000000;
+	private static final int COLOR_DOT_ON = Color.WHITE;
+	private static final int COLOR_DOT_OFF = 0x66FFFFFF;
+
+	private static final String TEXT_SKIP = "跳过";
+	private static final String TEXT_ENTER = "进入";
+
+	/**
+	 * One dot per guide; the blank pages have none, so dot i stands for pager position i + 1.
+	 */
+	private View[] dots;
+	private TextView tvLeave;
 
 	@AfterViews
 	void init() {
@@ -62,8 +89,8 @@
 				@Override
 				public void onClick(View v) {
 					Log.i("tag", "currentPosition" + currentPosition);
-					// Only a tap on the last guide leaves the intro; with three guides that is
-					// position 3.
+					// Of the guide images only the last one leaves the intro when tapped; with
+					// three guides that is position 3. The others are left through tvLeave.
 					if (currentPosition == len) {
 						finishIntro();
 					}
@@ -75,6 +102,8 @@
 		item = inflater.inflate(R.layout.activity_intro, null);
 		item.setTag(len + 1);
 		views.add(item);
+		// The overlay must exist before the listener reports the first selected page.
+		addOverlay();
 		IntroAdapter adapter = new IntroAdapter(views);
 		vpIntro.setAdapter(adapter);
 		vpIntro.setOnPageChangeListener(adapter);
@@ -88,6 +117,70 @@
 	 */
 	private int currentPosition;
 
+	/**
+	 * Lays the dots and the leave button over the pager. They are built here and not in the
+	 * layout because the pages are inflated from that layout too and would repeat them.
+	 */
+	private void addOverlay() {
+		int margin = dp(DOT_MARGIN_DP);
+		LinearLayout dotRow = new LinearLayout(this);
+		dotRow.setPadding(margin, margin, margin, margin);
+		dotRow.setBackgroundDrawable(roundRect(COLOR_SHADE, DOT_SIZE_DP));
+		dots = new View[guides.length];
+		for (int i = 0; i < dots.length; i++) {
+			dots[i] = new View(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(DOT_SIZE_DP), dp(DOT_SIZE_DP));
+			params.setMargins(margin, margin, margin, margin);
+			dotRow.addView(dots[i], params);
+		}
+		addContentView(dotRow, overlayParams(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+		tvLeave = new TextView(this);
+		tvLeave.setTextColor(Color.WHITE);
+		tvLeave.setGravity(Gravity.CENTER);
+		tvLeave.setMinimumWidth(dp(BUTTON_SIZE_DP));
+		tvLeave.setMinimumHeight(dp(BUTTON_SIZE_DP));
+		tvLeave.setBackgroundDrawable(roundRect(COLOR_SHADE, BUTTON_SIZE_DP / 2));
+		tvLeave.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finishIntro();
+			}
+		});
+		addContentView(tvLeave, overlayParams(Gravity.TOP | Gravity.RIGHT));
+	}
+
+	/**
+	 * Lights the dot of the guide at the given pager position and labels the leave button for it.
+	 */
+	private void updateOverlay(int position) {
+		for (int i = 0; i < dots.length; i++) {
+			int color = i + 1 == position ? COLOR_DOT_ON : COLOR_DOT_OFF;
+			dots[i].setBackgroundDrawable(roundRect(color, DOT_SIZE_DP / 2));
+		}
+		tvLeave.setText(position == dots.length ? TEXT_ENTER : TEXT_SKIP);
+	}
+
+	private FrameLayout.LayoutParams overlayParams(int gravity) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+		int margin = dp(EDGE_MARGIN_DP);
+		params.setMargins(margin, margin, margin, margin);
+		return params;
+	}
+
+	private GradientDrawable roundRect(int color, int radiusDp) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(color);
+		drawable.setCornerRadius(dp(radiusDp));
+		return drawable;
+	}
+
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
+	}
+
 	public class IntroAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 		private List<View> mViewList;
 
@@ -130,6 +223,10 @@
 		@Override
 		public void onPageSelected(int position) {
 			currentPosition = position;
+			// The blank pages leave the overlay showing the guide it last showed.
+			if (position >= 1 && position <= dots.length) {
+				updateOverlay(position);
+			}
 			if (position == 0) {
 				vpIntro.setCurrentItem(1);
 			} else {
@@ -147,9 +244,13 @@
 
 	/**
 	 * Starts the main activity, applies the slide-in transition and finishes, so the intro does
-	 * not stay on the back stack.
+	 * not stay on the back stack. Does nothing once the intro is already finishing, so a quick
+	 * second tap cannot start the main activity twice.
 	 */
 	private void finishIntro() {
+		if (isFinishing()) {
+			return;
+		}
 		MaskTimeActivity_.intent(IntroActivity.this).start();
 		aUtils.leftInAnimation(IntroActivity.this);
 		IntroActivity.this.finish();
